The home screen rows break or look wrong when the data behind them is incomplete. A gift card entry that is not a named gift card type throws before it is drawn, which takes down the whole list. A card with an empty name becomes a blank tile. A pending trade without a reference is titled "Pending trade null". A transaction whose description is empty or only spaces shows nothing before the date instead of the usual credit or debit label. Each of these rows should fall back to a sensible generic label, so one odd record never breaks or blanks the screen.

The row builders at the bottom of the components class all build one label from model fields. None of them allows for a field that is present but has nothing useful in it. GiftCardItem casts its argument to GiftCardType outright. The comment above the cast admits that any other GiftCard fails with ClassCastException before the card is drawn. A null card is no better, because the cast lets null through and the field read then fails. The card's label is type.name passed straight into TextSlotLambda, so an empty name gives a clickable card with no text.

PendingTradeItem builds its title by string concatenation, "Pending trade " + trade.reference. When the reference is null, Java renders it as the text "null" and the title reads "Pending trade null". When the reference is empty, the title ends in a stray space. TransactionItem is nearer to right. It already falls back to "Wallet credit" or "Wallet debit" by sign, but only when description is null. An empty or whitespace-only description counts as present, and the row reads "   • " plus the date.

The common cause is that "missing" means only "null" in one place and means nothing at all in the others. I want one definition, "null, empty or whitespace-only text", shared by all three rows. So I add a small private helper at the bottom of the class next to rowSlot. It returns true for null and for text whose trim() is empty. I use trim().isEmpty() rather than a newer string method so the check makes no assumption about the language level.

For GiftCardItem I replace the unconditional cast with an instanceof test. The label starts as the generic "Gift card". It takes type.name only when the card is a GiftCardType and its name is not blank. instanceof is false for null, so a null card also gets the generic label and no longer throws. The card is still built with the same Material3.Card call and the same onClick, so tapping it behaves as before. I prefer this to returning early and drawing nothing: a missing tile in a grid or list is harder to notice and harder to tap than a labelled one. The row's caller in the settings scaffold already casts to GiftCard before calling, so nothing changes there. I assume name is a String, since it is passed where QuickAction passes its String label. That still has to hold when the code compiles.

For PendingTradeItem I do not know the declared type of reference. So I read it into an Object and call toString() only when it is not null, which compiles whether it is a String or a boxed number. A blank result gives the plain title "Pending trade". Anything else keeps today's exact "Pending trade " prefix followed by the reference. The money value and the hx.e call are untouched. I extend the existing comment to say what happens without a reference, so it stays true.

In TransactionItem only the condition on description changes, from a null test to the blank helper. The sign fallback, the zero-counts-as-credit rule and the separate sign in the value all stay exactly as they are. I reword the comment from "A null description" to "A missing or blank description" so it matches the new condition.

Some examples. A GiftCardType whose name is "" today draws a card with an empty label; with the change it reads "Gift card". A GiftCard of another subclass today throws ClassCastException; now it draws "Gift card" and stays clickable. A transaction with description "  " and amount -2500 today produces the title "   • " plus the formatted date; now it produces "Wallet debit • " plus that date, while the value stays "-" followed by money("₦", 2500). A pending trade with a null reference goes from "Pending trade null" to "Pending trade"; one with reference "TR-7" still reads "Pending trade TR-7".

A test should cover a null, an empty and a whitespace-only value for each of the three fields, plus a non-GiftCardType card and a null card. Each should get the generic label and throw nothing. Non-blank values, including ones with inner spaces, should come out unchanged. Text with leading or trailing spaces is kept as given, since the helper only decides whether the text is usable and does not trim what gets shown.

@@ -39,26 +39,40 @@
     }
 
     public static void GiftCardItem(GiftCard card, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
-        // The cast requires every card passed here to be a GiftCardType; any other GiftCard fails
-        // with ClassCastException before the card is drawn.
-        GiftCardType type = (GiftCardType) card;
-        Material3.Card(null, onClick, new TextSlotLambda(0, type.name), composer);
+        // Only a GiftCardType carries a name. Any other GiftCard (or null), and a type whose name
+        // is missing or blank, is drawn with the generic "Gift card" label so one odd entry does
+        // not stop the list; the card stays clickable with the same onClick.
+        String label = "Gift card";
+        if (card instanceof GiftCardType) {
+            GiftCardType type = (GiftCardType) card;
+            if (!isBlank(type.name)) label = type.name;
+        }
+        Material3.Card(null, onClick, new TextSlotLambda(0, label), composer);
     }
 
     public static void PendingTradeItem(PendingTrade item, Composer composer, int changed) {
         Trade trade = item.trade;
         // The title prefixes the trade reference, and the value is payoutAmount formatted in naira
-        // by AppContent.money.
-        hx.e("Pending trade " + trade.reference, AppContent.money("₦", trade.payoutAmount), composer, 0);
+        // by AppContent.money. A trade without a usable reference is titled "Pending trade" alone
+        // rather than showing "null" or a dangling space.
+        Object reference = trade.reference;
+        String referenceText = reference == null ? null : reference.toString();
+        String title = isBlank(referenceText) ? "Pending trade" : "Pending trade " + referenceText;
+        hx.e(title, AppContent.money("₦", trade.payoutAmount), composer, 0);
     }
 
     public static void TransactionItem(Transaction item, Composer composer, int changed) {
-        // A null description falls back to a label chosen by sign, and an amount of 0 counts as a
-        // credit.
-        String what = item.description != null ? item.description : item.amount >= 0 ? "Wallet credit" : "Wallet debit";
+        // A missing or blank description falls back to a label chosen by sign, and an amount of 0
+        // counts as a credit.
+        String what = !isBlank(item.description) ? item.description : item.amount >= 0 ? "Wallet credit" : "Wallet debit";
         // The sign is drawn separately from the absolute value. For -2500 the value is "-"
         // followed by money("₦", 2500), and 0 shows with "+".
         hx.e(what + " • " + hx.u(item.createdAt), (item.amount < 0 ? "-" : "+") + AppContent.money("₦", Math.abs(item.amount)), composer, 0);
+    }
+
+    // True for null, empty or whitespace-only text, which the rows treat as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // A RowScope content (ScreenLambda's card bodies) inside a Card, which gives a ColumnScope.
